When a test inserts a row through one of our single-table provider stand-ins, it gets back a URI with the new row's id on the end. Passing that URI to query, update or delete then fails with "Unknown URI", so code that keeps the URI and uses it later cannot be tested. All three should accept such a row URI and act on that row only, with any selection the caller gives still applying on top. The table's own URI must behave as it does today, insert must still take only that one, and any other URI must still be rejected.

The insert method ends in ContentUris.withAppendedId, so a caller that adds a row at the table's URI is handed that URI with the row's id appended. The provider then refuses its own answer. The check compares the whole path with the one configured path, or, when that path is empty, demands that the URI has no path segments at all. An appended id breaks both conditions, and query, update and delete all run this check first.

Take a stand-in whose path is "/bookmarks" and whose insert creates row 7. The returned URI has the path "/bookmarks/7", which does not equal "/bookmarks", so an update at it throws IllegalArgumentException with "Unknown URI" and the URI. With an empty path the same happens to content://sms/7, because its segment list holds "7". Under the new lines both are recognised as row 7, and an update with a null selection runs with "rowid = 7" as its condition.

I could leave the provider alone and have each test take the id out with ContentUris.parseId and build a selection from it. That only works where the test itself makes the call. The code under test is what holds on to the URI, and it should be able to use it directly. Dropping the id from insert's result would be worse, since at least one subclass reads the id back from what insert returns.

The condition is on rowid rather than on a named id column. This base class gets its table definition as a string and knows nothing about column names, whereas insertOrThrow returns exactly the row id that ends up in the URI. Matching on rowid therefore holds whatever the id column is called. It does need an ordinary table that has a rowid, which is probably true of every stand-in but is worth checking in their create statements.

The caller's selection has to be combined with care. A selection such as "read = ? OR type = ?" simply appended after AND would let the OR escape the row restriction and touch other rows. I put it in parentheses, giving "rowid = 7 AND (read = ? OR type = ?)". The id goes in as a literal made only of digits, so the caller's selectionArgs keep their count and order. A null or empty selection is left out, because an empty pair of parentheses would not be valid SQL.

Recognition stays narrow. What follows the configured path must be a slash and then nothing but digits, so content://sms/inbox, "/bookmarks/7/" and "/bookmarks/7/x" still fall through to the existing check and throw the same exception. A negative id is refused too, which is acceptable since the ids SQLite assigns itself are normally positive. A URI whose path is null is not a row either, and it reaches the old test unchanged. An id that matches no row yields an empty cursor or a count of 0 instead of an exception, as a condition that matches nothing should.

For the table's own URI the selection is passed through untouched, so existing callers get the same statements as before. Insert keeps calling the strict check, because adding a row underneath another row means nothing here. One subclass overrides query and hands some calls on to this class; if it gives numbered paths a meaning of their own, that still has to be checked, though its lookups at the table's URI are unaffected. The comment at the head of the class speaks of a single path, so it has to mention rows as well.

A test should insert two rows, then query, update and delete through the URI returned for one of them and confirm that the other is intact. It should include a selection with OR that matches both rows, a selection that excludes the addressed row, and both an empty and a non-empty configured path. It should also pin that a non-numeric tail still throws, and that insert at a row URI does too.

@@ -1,5 +1,6 @@
 // Base of the stand-ins for system providers that hold one table: the table lives in an in-memory
-// SQLite database and is read and written at one path of the provider's authority.
+// SQLite database and is read and written at one path of the provider's authority, and each of its
+// rows at that path followed by the row's id.
 package com.motorola.cn.stubs;
 
 import android.content.ContentProvider;
@@ -38,16 +39,44 @@
         return true;
     }
 
+    private boolean isTable(Uri uri) {
+        return path.isEmpty() ? uri.getPathSegments().isEmpty() : path.equals(uri.getPath());
+    }
+
+    /** Accepts the table's own URI only. */
     private void check(Uri uri) {
-        boolean known = path.isEmpty() ? uri.getPathSegments().isEmpty() : path.equals(uri.getPath());
-        if (!known) throw new IllegalArgumentException("Unknown URI " + uri);
+        if (!isTable(uri)) throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /** The id in a row URI, which is the table's path and then a number; null for other URIs. */
+    private String rowId(Uri uri) {
+        String uriPath = uri.getPath();
+        String parent = path + "/";
+        if (uriPath == null || !uriPath.startsWith(parent)) return null;
+        String id = uriPath.substring(parent.length());
+        return id.matches("[0-9]+") ? id : null;
+    }
+
+    /**
+     * The selection to run for {@code uri}: the given one for the table's URI, and the given one
+     * within that single row for a row URI. Any other URI is refused.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            check(uri);
+            return selection;
+        }
+        // The id in the URI is SQLite's rowid, whatever the table calls its id column.
+        String row = "rowid = " + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        check(uri);
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table, projection, selectionFor(uri, selection), selectionArgs, null, null,
+                sortOrder);
     }
 
     @Override
@@ -55,19 +84,19 @@
         check(uri);
         // Insert, update and delete here notify no ContentObserver, whereas the platform SMS
         // provider calls notifyChange on writes, so observers of these URIs hear nothing.
-        return ContentUris.withAppendedId(uri, db.insertOrThrow(table, null, values));
+        long id = db.insertOrThrow(table, null, values);
+        // A row URI: query, update and delete take it, insert does not.
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        check(uri);
-        return db.update(table, values, selection, selectionArgs);
+        return db.update(table, values, selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        check(uri);
-        return db.delete(table, selection, selectionArgs);
+        return db.delete(table, selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
